Charts are often set up with a dark background and light labels, grid and frame. That suits a screen but not paper: it wastes ink, and switching only the background to white leaves the light parts almost invisible. A chart configuration offers no help here, so every viewer that prints has to choose colours itself.

Let a chart configuration supply settings fit for printing on white paper, with every coloured element still discernible and tick labels readable. Colours that already work on white should keep their hue and shade, flags and line mode should carry over, and the on-screen configuration and saved settings files must not change.

The configuration is a passive holder today. Its own header says it keeps six colours, five flags and a line display mode in plain fields, with no checks, and returns whatever it was given. That is enough to save a chart's look and put it back, but it knows nothing about whether those colours work together on a given surface. Anyone who wants to print a chart has to start from the screen colours and work out replacements by hand.

The awkward case is a dark theme. Take a configuration with a black background and white tick labels. Through the present getters a caller gets exactly black and white back. Printed as it stands, that covers the page in ink; with only the background set to white, the labels become white on white. So the need is for a whole set of colours chosen together, not for one more setter call.

This class is the right home for that, because all six colours sit here side by side and it is already the form in which a chart hands out and takes its settings. A viewer can ask the chart for its configuration, derive the print form, configure the chart with it, print, and then configure it again with the one it kept. No chart has to learn a new concept for this, which keeps the feature small.

I therefore add toPrintConfiguration(), which returns a new ChartConfiguration and leaves the receiver as it is. Changing the fields in place would be shorter, but the caller would then lose the screen colours it needs straight after printing. The existing constructor takes all twelve settings in field order, so the new instance can be filled in one call, with the five flags and the mode passed through untouched.

The name matters more than usual. The class is a bean whose properties XMLEncoder stores with the viewers' settings. A method called getPrintConfiguration would look like a property to introspection, and I do not want a derived value anywhere near the saved files. With a "to" prefix it is an ordinary method, in line with the toConfig() that the class comment already mentions. The new constants are static and serialVersionUID stays at 1, so serialized copies are not affected either.

For the colours there are simpler recipes, and I considered two. Making everything black is safe, but it throws away the meaning of a red cursor marker or a blue axis label that would print perfectly well. Inverting each colour keeps contrast against an inverted background, but it turns blue into yellow, and it turns a dark label that is already fine on white into a light one. Neither respects colours that already work.

So I measure instead. For each foreground colour I compute the contrast ratio against white from relative luminance, the usual formula for sRGB colours, and darken the colour only while that ratio is too low. Color.darker() scales all three components by about the same factor, so the hue is roughly kept, give or take rounding. Because the measure is luminance rather than hue, it also speaks for a monochrome printer, so I see no need for a separate greyscale option.

One threshold for everything would be wrong. Tick labels are small text and need the common 4.5 to 1. The grid is meant to stay in the background, and forcing it to 4.5 would turn a discreet light grey into a heavy mesh over the data. For the grid, the frame and the cursor marker I ask for 1.5, which is enough to make a line discernible without shouting.

Worked values make the difference plain. A white tick label starts at a ratio of 1, goes to 178 per component at about 2.1, then 124 at about 4.2, then 86 at about 7.3, and stops there, so the print label is the grey 86, 86, 86. A white grid stops after the first step at 178, 178, 178. A light grey grid of 192 per component already has about 1.8 and comes out unchanged, and so does a pure blue label, at about 8.6. Before this, asking the configuration for any of these colours gives only the screen value.

Null needs a decision of its own. The fields accept null, and for several colours, the background and the x tick labels among them, the charts skip a null and probably keep whatever colour they have. On screen that is sensible. For print it would be a trap, since the colour left in place may be exactly the light one that vanishes on paper. So an unset foreground colour becomes black in the print form, except the grid, which becomes light grey. The display mode is different: null there means the chart's default line mode, which has nothing to do with paper, so it passes through as null.

Translucent colours are the other edge. A faint white grid with a low alpha works well on black, but over white paper even a darkened version would nearly disappear, and a measure that ignores alpha would call it fine. Building the print colour from the RGB value alone makes it opaque, so the ratio I compute is the ratio that gets printed. A translucent grid may come out a little stronger than on screen, which I accept for paper.

The darkening loop has to end, and it does. Each call to darker() truncates every non-zero component to a smaller integer, so any colour reaches black in the end, and black against white has a ratio of 21, well above both limits. In practice white is the longest case and needs three steps for a label. The arithmetic is trivial next to drawing a chart.

Subclasses deserve a word. ArchiveChartConfiguration extends this class, and calling the new method on one returns a plain ChartConfiguration, without whatever the subclass adds. For printing a chart that is the right content, since configure() takes the display settings. I say so in the method comment so that nobody stores the result in place of the archive viewer's own configuration. The header and class comments describe the file's role, so they should mention the print form too.

A test should pin the values above: white labels to 86, a white grid to 178, and light grey grid and blue label unchanged. It should also check that a default instance yields a white background with no null colour, that a translucent grid comes back opaque, and that flags and mode carry over with each flag set on its own, because the constructor's neighbouring booleans are easy to swap. Finally, it should confirm that the original still returns its screen colours afterwards, and that introspection finds no additional property on the class.

@@ -2,7 +2,8 @@
  * Holds twelve chart display settings (six colours, five flags and a line display mode) in plain
  * fields, each with a getter and a setter and no checks, so any value, null included, is stored
  * and returned as given. Either constructor fills it, and each setter changes one field without
- * touching the others.
+ * touching the others. toPrintConfiguration() derives a second instance whose colours suit white
+ * paper and leaves this one as it is.
  */
 package de.pellerio.tine.apps.common.util;
 
@@ -14,7 +15,8 @@
 /**
  * The display settings of a chart (colours, grid, scaling, line style), as a chart gives them
  * with toConfig() and takes them with configure(). It is a bean, so the viewers' settings files
- * (XMLEncoder) keep it with the rest of their configuration.
+ * (XMLEncoder) keep it with the rest of their configuration. For printing,
+ * toPrintConfiguration() gives the same settings with colours that can be seen on white paper.
  */
 public class ChartConfiguration implements Serializable {
 
@@ -23,6 +25,22 @@
 	 * previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The background of a printed chart, against which the other print colours are measured.
+	 */
+	private static final Color PRINT_BACKGROUND = Color.WHITE;
+
+	/**
+	 * Lowest contrast ratio to the print background for tick labels, which are small text.
+	 */
+	private static final double PRINT_TEXT_CONTRAST = 4.5;
+
+	/**
+	 * Lowest contrast ratio to the print background for grid, frame and cursor marker. It is low
+	 * so that a discreet grid stays discreet on paper.
+	 */
+	private static final double PRINT_LINE_CONTRAST = 1.5;
 
 	private Color backgroundColor;
 	private Color cursorMarkerColor;
@@ -66,6 +84,29 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * Derives the settings to print the chart with. The background becomes white; every other
+	 * colour becomes opaque and is darkened only as far as it needs to stand out from white. An
+	 * unset colour is replaced as well (the grid by light grey, the others by black), because the
+	 * chart could otherwise keep a light colour from the screen. Flags and display mode are taken
+	 * over unchanged.
+	 * <p>
+	 * The name avoids the get prefix on purpose: as a bean property the result would end up in the
+	 * saved settings.
+	 *
+	 * @return a new plain ChartConfiguration, also when called on a subclass; this instance is not
+	 *         changed
+	 */
+	public ChartConfiguration toPrintConfiguration() {
+		return new ChartConfiguration(PRINT_BACKGROUND,
+				toPrintColor(cursorMarkerColor, Color.BLACK, PRINT_LINE_CONTRAST),
+				toPrintColor(gridColor, Color.LIGHT_GRAY, PRINT_LINE_CONTRAST),
+				toPrintColor(frameColor, Color.BLACK, PRINT_LINE_CONTRAST),
+				toPrintColor(xTickLabelColor, Color.BLACK, PRINT_TEXT_CONTRAST),
+				toPrintColor(yTickLabelColor, Color.BLACK, PRINT_TEXT_CONTRAST),
+				extraDigits, text, chubbyLines, showGrid, bestScale, displayMode);
+	}
+
 	public Color getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -172,4 +213,39 @@
 	public void setDisplayMode(AcopDisplayMode displayMode) {
 		this.displayMode = displayMode;
 	}
+
+	/**
+	 * Drops the alpha value, since a translucent colour would fade into the paper, and darkens the
+	 * colour until it reaches the contrast. The loop ends at black at the latest.
+	 */
+	private static Color toPrintColor(Color color, Color unsetColor, double minContrast) {
+		if (color == null) {
+			return unsetColor;
+		}
+		Color printColor = new Color(color.getRGB());
+		while (getPrintContrast(printColor) < minContrast) {
+			printColor = printColor.darker();
+		}
+		return printColor;
+	}
+
+	/**
+	 * @return the contrast ratio to the print background, from 1 (white) to 21 (black)
+	 */
+	private static double getPrintContrast(Color color) {
+		return (getLuminance(PRINT_BACKGROUND) + 0.05) / (getLuminance(color) + 0.05);
+	}
+
+	/**
+	 * @return the relative luminance of an sRGB colour, from 0 (black) to 1 (white)
+	 */
+	private static double getLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	private static double toLinear(int component) {
+		double value = component / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
